In the go-to-page dialog, typing a page number and pressing the keyboard's action key does not take the reader to that page; only the OK button does. Confirming from the keyboard, on-screen or hardware Enter, should do exactly what OK does, so nobody has to reach for the button.

The go-to-page dialog has one way to confirm: okBtn gets a ClickActionListener of variant 6, built with the dialog and the page action. The setup then moves straight on to setContentView and the dismiss listener, and pageNoEdt is given no editor action handling. A reader who has just typed a number has a thumb on the keyboard, so having to leave it for the button is an awkward last step in a dialog that exists to take one number.

I want the keyboard to trigger OK itself, not a second copy of what OK does. Building another ClickActionListener for the field, or invoking pageAction directly, would mean guessing which view and which checks that listener relies on. Calling performClick on okBtn runs the listener already attached, with the same view as a tap, so the two routes cannot drift apart. An empty or out-of-range number therefore gets whatever treatment OK gives it.

The field should also announce the action, so I set its IME action to Go. The layout may already carry other IME flags, so I replace only the action bits and keep the rest. Hardware Enter arrives differently: the editor callback receives IME_NULL with a key event, so I accept that on key down only. Any other action returns false and keeps its platform handling.

Take 12 typed in the field. Today, pressing the action key leads to no call of the OK listener; afterwards actionId is IME_ACTION_GO, okBtn is clicked and the callback returns true. With hardware Enter, actionId is IME_NULL and the event action is ACTION_DOWN, so the result is the same. An actionId of IME_ACTION_NEXT still returns false. A test should pin those three cases and check that OK is clicked once per press. It still has to be checked on a device that the keyboard shows the Go key, since that depends on the field's input type, which is probably numeric.

@@ -19,10 +19,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import databinding.DialogGoToPageBinding
 import app.databinding.ViewerMenuBinding
 import app.document.setWindowFlagsTimed
@@ -118,6 +120,24 @@
                 // variant 6.
                 dialog.binding!!.okBtn.setOnClickListener(ClickActionListener(6, dialog, pageAction))
 
+                // The keyboard's Go key and a hardware Enter click OK, so both confirm the same way.
+                // Only the action bits of the IME options change, any flags from the layout stay.
+                val okBtn = dialog.binding!!.okBtn
+                val pageNoEdt = dialog.binding!!.pageNoEdt
+                pageNoEdt.imeOptions =
+                    (pageNoEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                pageNoEdt.setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter arrives as IME_NULL together with its key event.
+                    val enterPressed =
+                        actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        okBtn.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 dialog.setContentView(dialog.binding!!.root)
                 dialog.setOnDismissListener(DialogDismissListener(1))
                 dialog.show()
